Rows in the customer base amount list carry state over from whatever row their view showed before it was recycled. Every time a row is bound, its amount field gains one more text watcher, so a recycled field ends up running a whole stack of identical watchers on each keystroke and on each bind. A row whose data has no rate, name, sales or base amount item keeps showing the previous row's text and colour. That text is misleading next to another customer's name. Each row view should keep a single watcher, and a row should show only its own data.

Two problems come from the same cause. The list reuses row views through the Holder pattern, but getView treats each bind as though the view were new. The amount field gets a text watcher inside getView on every call, through `holder.mBaseAmount.addTextChangedListener(...)`. The display fields are written only when the matching item key turns up in the row's list.

The filter, the touch listener and the focus listener are installed with setters, so each bind replaces the previous one. The text watcher is different. `addTextChangedListener` adds to a list, so a view that has been bound five times carries five watchers. Every watcher reads the position from the view's tag when it fires, so they all write to the same, correct row. No wrong row is corrupted. But every keystroke calls `updateBaseAmountData` five times. Every bind-time `setText` in the base amount branch also runs all of them. The anonymous watchers pile up for as long as the view lives, and scrolling a long list makes the stack grow without bound.

The fix for the watcher is to attach it exactly once, when the row is inflated in the `null == convertView` branch, and to drop the per-bind block along with `finalHolder`. The watcher does not capture `position`. It already looks the row up through the tag, and getView sets the tag before any `setText`, so the watcher can live for the whole life of the view. In the creation branch I capture the EditText in a final local and read its tag from there.

I could instead keep the watcher in getView, store the current one on the Holder, and remove it before adding a new one. That works, but it creates a throwaway object per bind for no gain. Attaching once at inflation matches how the Holder fields are already looked up once. I leave the filter, touch and focus listeners where they are, because their setters already replace the old ones and they cause no buildup.

The second problem is stale display text. Take a view that showed a row with rate "3.2": `mPercent` reads "3.2%" in the green `#77bf77`. Suppose it is then recycled for a row whose rate value is "" or null. The rate condition fails, none of the other keys match, and `mPercent` keeps "3.2%" in green under the new customer. The same happens to `mTitle` when there is no "customername" item, to `mVolumeDesc` and `mVolume` when there is no "sales" item, and to `mBaseAmountDesc` when there is no "baseamount" item. If `getObjectListItemList()` returns null, every field keeps the old row's text. With the change, each of these text views is set to "" right after the tag is set and before the loop. The loop then fills in whatever the row really has. For the example above, `mPercent` ends up empty.

The edit field is the delicate part. My first idea is to clear it together with the others before the loop, but that would break data. `setText("")` runs the watcher, and the watcher writes "" into this row's "baseamount" item through `updateBaseAmountData`. The loop would then read `item.getValue()` back as "" and show an empty field, so the stored amount would be lost on every bind.

So the field is left alone before the loop. A local `hasBaseAmount` flag is set in the "baseamount" branch, and the field is cleared after the loop only when no such item was found. In that case the watcher still fires. `updateBaseAmountData` walks the row's items, finds no "baseamount" key and writes nothing, so the data is unchanged.

One case remains. When the row's item list is null, the cleared field still fires the watcher, and `updateBaseAmountData` would loop over a null list and throw. Today that path is never reached, because getView only calls `setText` on the field inside the null check. Clearing the field makes it reachable. So `updateBaseAmountData` returns early when the list is null, and that row has nothing to update anyway.

Clearing through `setText("")` passes the input filter. The source is "", so the result holds no "." and has length 0, within the four-character branch, and the filter returns the source unchanged. The existing null-value branch already clears the field the same way with the filters in place.

Behaviour that is correct today should stay the same. When a row has a "baseamount" item, the bind still removes the filters, sets the stored value and restores them. The single watcher still reformats the stored value through `df`, so "12.5" is still stored as "12.50", now written once instead of once per stacked watcher. The null-value branch still shows "". Focus restoration, `setEnabled(mEnableEditText)`, the click handling and the two public methods are not touched. `setEnableEditText` and `setEditTextClearFocus` keep their meaning for the activity that builds and toggles this adapter.

The comments move with the code. The comment on reading the position from the tag still holds for the relocated watcher. I add short comments saying why the watcher is attached at inflation and why the edit field is not cleared with the other fields.

A test should bind the same convertView several times and check that one keystroke leads to exactly one `updateBaseAmountData` write. One way is to count the listener invocations, or to wrap the data item and count `setValue` calls. A second test should bind a row with a positive rate and then rebind the view to a row whose rate is "", expecting an empty percent text. A third should rebind to a row with no "baseamount" item and expect an empty edit field, with the earlier row's stored amount unchanged. A last one should bind a row whose item list is null and expect no exception and all fields empty.

@@ -100,6 +100,37 @@
             holder.mVolume = (TextView)convertView.findViewById(R.id.volume);
             holder.mBaseAmountDesc = (TextView)convertView.findViewById(R.id.baseamount_desc);
             holder.mBaseAmount = (EditText)convertView.findViewById(R.id.baseamount);
+            // The watcher is attached once, when the row is inflated: a recycled view keeps this
+            // single watcher instead of gaining another one on every bind.
+            final EditText baseAmount = holder.mBaseAmount;
+            baseAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The position is read from the tag when the watcher fires, so a recycled
+                    // view writes to the row it is bound to at that moment.
+                    int pos = (Integer)baseAmount.getTag();
+                    double result;
+                    // Non-empty text is stored formatted; an empty field is stored as "".
+                    if(!"".equals(s.toString())){
+                        // A deletion can leave a lone "." (the filter can't refuse a deletion):
+                        // it is kept as typed instead of being parsed.
+                        try {
+                            result = Double.valueOf(s.toString());
+                            // Only the data is reformatted, e.g. "12.5" is stored as "12.50";
+                            // the visible text keeps what was typed until the row is bound again.
+                            updateBaseAmountData(df.format(result), pos);
+                        } catch (NumberFormatException e) {
+                            updateBaseAmountData(s.toString(), pos);
+                        }
+                    }else{
+                        updateBaseAmountData(s.toString(), pos);
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
@@ -156,35 +187,6 @@
             }
         });
         
-        final Holder finalHolder = holder;      
-        holder.mBaseAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is read from the tag when the watcher fires, so a recycled view
-                // writes to the row it is bound to at that moment.
-                int pos = (Integer)finalHolder.mBaseAmount.getTag();
-                double result;
-                // Non-empty text is stored formatted; an empty field is stored as "".
-                if(!"".equals(s.toString())){
-                    // A deletion can leave a lone "." (the filter can't refuse a deletion): it is
-                    // kept as typed instead of being parsed.
-                    try {
-                        result = Double.valueOf(s.toString());
-                        // Only the data is reformatted, e.g. "12.5" is stored as "12.50"; the
-                        // visible text keeps what was typed until the row is bound again.
-                        updateBaseAmountData(df.format(result), pos);
-                    } catch (NumberFormatException e) {
-                        updateBaseAmountData(s.toString(), pos);
-                    }
-                }else{
-                    updateBaseAmountData(s.toString(), pos);
-                }
-            }
-        });
         
         // When focus leaves the field, its value is stored in two-decimal form; "" and a lone "."
         // are skipped because Double.valueOf cannot parse them.
@@ -212,6 +214,16 @@
         // The tag has to be set before setText below, since setText fires the watchers, which look
         // up this position.
         holder.mBaseAmount.setTag(position);
+        // A recycled view still shows the row it was last bound to; these fields are cleared
+        // first so that a row without a given item shows nothing rather than another row's text.
+        holder.mPercent.setText("");
+        holder.mTitle.setText("");
+        holder.mVolumeDesc.setText("");
+        holder.mVolume.setText("");
+        holder.mBaseAmountDesc.setText("");
+        // The edit field is not cleared here: setText runs the watcher, which would overwrite
+        // this row's stored base amount with "" before it is read below.
+        boolean hasBaseAmount = false;
         MajorObjectVO majorObjectVO = mList.get(position);
         List<ObjectListItem> listItem = majorObjectVO.getObjectListItemList() ;
         if(null != listItem){
@@ -236,6 +248,7 @@
                     holder.mVolumeDesc.setText(item.getName());
                     holder.mVolume.setText(item.getValue());
                 }else if("baseamount".equals(item.getKey())){
+                    hasBaseAmount = true;
                     holder.mBaseAmountDesc.setText(item.getName());
                     if(null != item.getValue()){
                         // Filters are removed while the stored value is set, because setText runs
@@ -251,6 +264,12 @@
 
                 }
             }
+        }
+        
+        // A row without a base amount item must not keep the previous row's value. The watcher
+        // runs here too, but finds no "baseamount" item in this row to write to.
+        if(!hasBaseAmount){
+            holder.mBaseAmount.setText("");
         }
         
         // Only acts when the row's parent is exactly a WALoadListView. Any exception, such as the
@@ -292,6 +311,10 @@
         //数据更新
         MajorObjectVO majorObjectVO = mList.get(position);
         List<ObjectListItem> listItem = majorObjectVO.getObjectListItemList();
+        // A row without items has nothing to update; its field is still cleared while binding.
+        if(null == listItem){
+            return;
+        }
         for (ObjectListItem item : listItem) {
             if("baseamount".equals(item.getKey())){
                 item.setValue(baseAmount);
